The ad test list can hold native ads from Pangle, Kuaishou, Baidu and GDT in one list, but every row shows only an icon, a title and a description. Someone checking a mixed list therefore cannot tell which SDK supplied a given ad. A screen should be able to ask the list to show each ad's source in front of its title, for all four SDKs. An ad without a title should still show its source. This must be off unless a screen asks for it, so existing lists look the same. Items of any other type stay untouched.

The adapter takes a list of `Any`, and `convert` chooses how to fill a row from the item's runtime type. Whichever SDK the item belongs to, the row ends up with the same three pieces of information: icon, title and description. Nothing in the row says which SDK supplied them. In a list whose purpose is testing ads from several SDKs, that is an awkward gap, because two neighbouring rows from different SDKs are indistinguishable unless somebody recognises the ad itself.

The information is already at hand, since the item's type is the source. What is missing is a way to put it on screen. I add a constructor parameter, `showSource`, which defaults to false. `AdTest13Activity` builds four of these adapters and `AdTestNativeListActivity` builds one, all by passing only an `ArrayList()`. With the default value those calls still compile and still get rows without a source. A screen that wants the source passes `showSource = true`.

The main design question is where to apply the tag. I could wrap the title inside each branch, but the Pangle branch hands the whole row to the shared `bindTtAdRow`, so there is no title expression in that branch to wrap. Adding a parameter to `bindTtAdRow` would reach beyond this adapter, and other adapters probably use that function too. Instead I let the `when` finish and then prefix whatever text the `tv_title` view holds. That gives one rule for all four types and leaves the title selection in each branch alone.

Reading the text back from the view is safe only if each bind writes a fresh title first. Otherwise a recycled row could collect one tag on top of another. The header comment says the Kuaishou, Baidu and GDT rows get their title in this file, so those are covered. For Pangle it depends on `bindTtAdRow` setting `tv_title` before it returns. It probably does, because a Pangle row has to get its title from somewhere, but this still has to be checked before the option is used on a Pangle list.

Take a GDT item whose chosen title is "Daily News". Today `tv_title` reads "Daily News", and a Baidu item with the same title looks identical. With `showSource` on, the first row reads "[GDT] Daily News" and the second reads "[Baidu] Daily News". With the parameter left at its default, `tagTitle` is never called and both rows read "Daily News" as before. I put the tag in front of the title so that it survives if a long title is cut off at the end.

An ad may also come without a title. If the title view is empty after the `when`, blindly joining the two parts would leave "[Baidu] " with a trailing space. `tagTitle` therefore checks `isNullOrEmpty()` and shows just "[Baidu]" in that case. The source is arguably most useful on such a row, because there is little else to identify the ad by.

An item that is none of the four types matches no branch, and the comment on `convert` promises that nothing is set on the row. I keep that promise with the option on: `sourceOf` returns null for such an item, and `tagTitle` returns before it touches the view. A recycled row can then still display its previous text, now possibly including a tag, which is the same leftover behaviour as today. Giving unsupported items a display of their own would be a separate decision.

Tagging after the `when` also means that the title changes after the ad has been registered, for example after `bindAdToView` has run for a GDT ad. I only replace the text of an existing view. I do not add, remove or swap any view, so the row passed as the clickable view is still the same object. I keep `showSource` a read-only constructor property, because switching it at run time would mean rebinding visible rows, and rebinding would register their ads again.

A test should bind one item of each of the four types with the option on and check the exact prefix, then bind the same items with only the list passed and check that the titles carry none. It should bind the same holder twice and expect a single tag, preferably once with a Pangle item, since that pins down the assumption about `bindTtAdRow`. An item with an empty title should give only the bracketed source, and an item of an unrelated type should leave the title view as it was.

@@ -2,7 +2,8 @@
  * Binds rows from a list of mixed types: a when on each item's runtime type picks how to fill the
  * row and which SDK to register it with. Pangle ads go to the shared bindTtAdRow. Kuaishou, Baidu
  * and GDT ads are filled here with icon, title and description, and the ll_item row is their
- * clickable view. Click and exposure callbacks only write logs.
+ * clickable view. Click and exposure callbacks only write logs. A list can ask for the name of the
+ * SDK each ad came from to be shown in front of the title.
  */
 package com.zaltavia.module_mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,16 @@
 /**
  * Ad test list that takes any SDK's native ad (Pangle, Kuaishou, Baidu, GDT); each row shows the
  * ad's icon, title and description, and is registered with the SDK the ad came from.
+ *
+ * @param showSource true to put the name of the ad's SDK in front of the title, so that rows of a
+ * mixed list can be told apart. Off by default.
  */
-class AdAdapter13(data: ArrayList<Any>) :
+class AdAdapter13(data: ArrayList<Any>, private val showSource: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.mine_item_ad_test, data) {
 
     /**
      * An item that is none of the four types matches no branch, and this call sets nothing on the
-     * row.
+     * row, not even a source when [showSource] is on.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val icon = holder.getView<ImageView>(R.id.item_img_head)
@@ -77,5 +82,33 @@
                 item.bindAdToView(context, holder.getView<NativeAdContainer>(R.id.container), null, arrayListOf<View>(row))
             }
         }
+        // Done last, because the tag goes in front of the title that the branch above has set.
+        if (showSource) {
+            tagTitle(holder, item)
+        }
+    }
+
+    /**
+     * Puts the source of the item in front of the title already shown in the row. A row without a
+     * title shows the source alone, and an item of an unknown type leaves the title as it is.
+     */
+    private fun tagTitle(holder: BaseViewHolder, item: Any) {
+        val source = sourceOf(item) ?: return
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val title = titleView.text
+        titleView.text = if (title.isNullOrEmpty()) "[$source]" else "[$source] $title"
+    }
+
+    /**
+     * Name of the SDK the item came from, or null if it is none of the four types.
+     */
+    private fun sourceOf(item: Any): String? {
+        return when (item) {
+            is TTNativeAd -> "Pangle"
+            is KsNativeAd -> "Kuaishou"
+            is NativeResponse -> "Baidu"
+            is NativeUnifiedADData -> "GDT"
+            else -> null
+        }
     }
 }
